NetworkTypeUtil has code for publishing a 5G event, but no network or radio change ever reaches it, so subscribers to that event never get a value. Screens that want to tell 5G from slower cellular cannot.

Let callers opt in with startFiveGTracking(context), which returns whether tracking began, and end it with stopFiveGTracking(). Both standalone and non-standalone 5G should count. It needs Android 11 and the phone state permission; without them it should return false, not fail. Unregistering should end tracking too. Apps that only call init must see no difference.

The object describes itself as tracking transport and metered state, and its header explains where those two come from: network capabilities on newer releases, a scan of NetworkInfo on older ones. Next to that there is postFiveG, which takes a Boolean and sends it to NetworkTypeEvents.getFiveGEvent(). It is private and probably has no caller at all, which a quick search should confirm. So the publishing end exists and the source of the value does not.

The cause is not a missed call somewhere in the connectivity path. NetworkCapabilities can say that a network is cellular, but it does not say which radio generation carries it. That knowledge sits with the telephony service, and the file imports nothing from there today. Calling postFiveG from a capability callback would therefore leave me with no honest value to pass.

The right source is TelephonyDisplayInfo, delivered by PhoneStateListener.onDisplayInfoChanged from API 30. The obvious alternative is asking the telephony manager for its data network type and comparing it with NETWORK_TYPE_NR. That misses non-standalone 5G, where the anchor is LTE and the network type stays LTE. The display info carries both the network type and an override that marks exactly this case, so one callback answers both.

Two inputs make the difference concrete. A phone on non-standalone 5G reports network type LTE, 13, with override NR_NSA, 3. Today that reaches nobody; with tracking on, isFiveG returns true and the event receives true. A phone on LTE with carrier aggregation reports 13 with override LTE_CA, 1. Today that is silent as well; with tracking on, the event receives false. Standalone 5G, type NR, 20, with no override, gives true through the first comparison.

There is one awkward override value. Android 12 adds OVERRIDE_NETWORK_TYPE_NR_ADVANCED, 5, and deprecates the mmWave one. If I ignore it, the fastest non-standalone connections would be reported as not 5G, which is absurd. The constant only exists in the API 31 SDK, and I would still have to check which SDK this module compiles against. I write the number out as a private constant with a comment, so the file builds with the API 30 SDK too.

For the same reason I use PhoneStateListener and not TelephonyCallback. The newer class needs API 31 both to compile and to run, and supporting it would mean two listener paths for one Boolean. PhoneStateListener is deprecated from API 31 but still delivers display info, so a single path covers Android 11 and later.

This must be opt-in. UtilsInitHelper calls NetworkTypeUtil.init(application), probably early in startup, when the user may not yet have granted any permission. Touching the phone state there would either do nothing or alter what an app does at launch without anyone asking for it. A separate startFiveGTracking lets the app call it once the permission is there. It also needs nothing from init, because it never reads the ConnectivityManager, and the comment on that field has to say so, since it currently claims that every other method reads it.

The function returns a Boolean because there are three ordinary reasons why it cannot start: a release below API 30, READ_PHONE_STATE not granted, and no telephony service. Registering for display info without the permission can throw a SecurityException on Android 11, so the check comes before the registration. Each refusal is logged and returns false, and the event is left alone: publishing false there would claim knowledge of the radio that the code does not have.

Dual SIM phones need some care. The plain telephony manager follows the default subscription, which may be the voice SIM and not the one carrying data. I bind the manager to the default data subscription when there is a valid one, and fall back to the plain manager otherwise. If the user later moves data to the other SIM, the listener does not follow by itself. Calling startFiveGTracking again replaces the old listener with a new one, and the KDoc says that this is how to pick up the change.

That replacement should not flicker. If a restart went through the public stop, subscribers would see false and then, most likely, true a moment later. So releasing the listener is a private step that publishes nothing, and only stopFiveGTracking follows it with false. Stopping when nothing was started publishes nothing either, which keeps unregister silent on the 5G event for apps that never opted in.

Threads matter because postFiveG sets the value directly on the main thread and posts it from any other. I run the listener on the application's main executor, so every radio update takes the direct path and updates cannot overtake one another. A callback already queued when tracking stops could still arrive afterwards and bring back a stale true. The listener therefore compares itself with the current field and returns if it has been replaced or cleared. The field is volatile since stop may run on another thread, and it is cleared before the false goes out.

I considered making the event true only while cellular is the active transport. That would mean combining a value from the connectivity callbacks with one from the main executor, and the mix of direct sets and queued posts could then deliver an older answer last. The event describes the cellular radio instead, so it may be true while the phone is on Wi-Fi. Subscribers who care can read it alongside the network type event, and both the header and the KDoc state this plainly.

The existing unregister has to change as well, since a caller who releases everything would expect no listener to survive. It now ends 5G tracking first and then handles the network callback as before. Its comment says that it does nothing without a callback, which no longer covers the 5G side, so I reword it. A later init does not resume 5G tracking; the caller has to ask again, in keeping with the opt-in. The manifest entry for READ_PHONE_STATE belongs to the app and is not something this object can supply.

Tests should pin down the classification first: type NR with no override is 5G, LTE with overrides 3, 4 and 5 is 5G, and LTE with overrides 0, 1 and 2 is not. After that, starting without the permission returns false and leaves the event untouched; stopping after a successful start publishes false once, and a second stop publishes nothing; a late callback from a replaced listener is ignored. Lastly, init followed by unregister, with no opt-in between them, should send nothing to the 5G event.

@@ -6,17 +6,26 @@
  * comes from the active network's capabilities; below that, checkAllNetworks scans NetworkInfo.
  * Each post uses setValue on the main thread and postNonSticky on any other thread, since the
  * callbacks may run off the main thread.
+ * 5G tracking is separate and opt-in: startFiveGTracking needs no init, listens to the telephony
+ * display info from API 30 and publishes a Boolean about the cellular radio, whichever transport is
+ * active. stopFiveGTracking and unregister both end it.
  */
 package com.module.utils.net
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyDisplayInfo
+import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import logging.Logger
 
@@ -29,8 +38,14 @@
     private const val TYPE_UNKNOWN = "unknown"
 
     /**
-     * Set only by init; every other method reads it and throws
-     * UninitializedPropertyAccessException if init has not run.
+     * Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED, which the SDK only declares
+     * from API 31; written out so that the file also builds against API 30.
+     */
+    private const val OVERRIDE_NR_ADVANCED = 5
+
+    /**
+     * Set only by init; the methods that query connectivity read it and throw
+     * UninitializedPropertyAccessException if init has not run. 5G tracking does not use it.
      */
     private lateinit var manager: ConnectivityManager
     /**
@@ -38,6 +53,17 @@
      * of building a second one.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Non-null only while 5G tracking is on. The listener compares itself with this field, so a
+     * callback still queued after a stop or restart is ignored.
+     */
+    @Volatile
+    private var fiveGListener: PhoneStateListener? = null
+    /**
+     * The manager that fiveGListener was registered with; the same one must release it.
+     */
+    private var fiveGTelephony: TelephonyManager? = null
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun checkActiveNetwork() {
@@ -146,6 +172,57 @@
             val request = builder.build()
             manager.registerNetworkCallback(request, networkCallback!!)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun isFiveG(displayInfo: TelephonyDisplayInfo): Boolean {
+        // 独立组网（SA）
+        if (displayInfo.networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return true
+        }
+        // 非独立组网（NSA）：the network type stays LTE, only the override tells that 5G is in use.
+        return when (displayInfo.overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            OVERRIDE_NR_ADVANCED -> true
+            else -> false
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun listenDisplayInfo(context: Context, telephony: TelephonyManager) {
+        // 双卡时监听默认数据卡
+        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+        val dataTelephony =
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                telephony.createForSubscriptionId(subId)
+            } else {
+                telephony
+            }
+        // The main executor keeps the updates in order, as postFiveG then always uses setValue.
+        val listener = object : PhoneStateListener(context.mainExecutor) {
+            override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                super.onDisplayInfoChanged(telephonyDisplayInfo)
+                if (fiveGListener !== this) {
+                    return
+                }
+                postFiveG(isFiveG(telephonyDisplayInfo))
+            }
+        }
+        fiveGListener = listener
+        fiveGTelephony = dataTelephony
+        dataTelephony.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+    }
+
+    /**
+     * Releases the listener without posting anything; returns false if there was none.
+     */
+    private fun releaseFiveGListener(): Boolean {
+        val listener = fiveGListener ?: return false
+        fiveGListener = null
+        fiveGTelephony?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        fiveGTelephony = null
+        return true
     }
 
     private fun postFiveG(is5G: Boolean) {
@@ -217,9 +294,52 @@
         register()
     }
 
-    // 释放NetworkCallback
+    /**
+     * Starts publishing whether the cellular radio uses 5G, also while Wi-Fi is the active network.
+     * Needs API 30 and a granted READ_PHONE_STATE permission. Calling it again replaces the
+     * listener, which is how a change of the default data SIM is picked up.
+     *
+     * @return true if tracking is on, false if the device or the permission does not allow it
+     */
+    fun startFiveGTracking(context: Context): Boolean {
+        // API30起才有网络显示信息
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Logger.info(TAG, "5G tracking needs API 30")
+            return false
+        }
+        val appContext = context.applicationContext
+        val permission = appContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Logger.error(TAG, "5G tracking needs READ_PHONE_STATE")
+            return false
+        }
+        val telephony =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephony == null) {
+            Logger.error(TAG, "No TelephonyManager")
+            return false
+        }
+        // 重复调用时先释放旧的监听
+        releaseFiveGListener()
+        listenDisplayInfo(appContext, telephony)
+        return true
+    }
+
+    /**
+     * Ends 5G tracking and posts false, so that no stale true remains. Posts nothing if tracking
+     * was not on.
+     */
+    fun stopFiveGTracking() {
+        if (releaseFiveGListener()) {
+            postFiveG(false)
+        }
+    }
+
+    // 释放NetworkCallback，并停止5G监听
     fun unregister() {
-        // Does nothing when no callback is registered; clearing the field lets a later init
+        // A later init does not resume 5G tracking; startFiveGTracking has to be called again.
+        stopFiveGTracking()
+        // Skipped when no callback is registered; clearing the field lets a later init
         // register a fresh callback.
         networkCallback?.let {
             manager.unregisterNetworkCallback(it)
